The tag costs view copies the "namespace" and "namespace_chart" init parameters straight into request attributes. When a deployment leaves either one out, or sets it to blank, the view gets null or an empty string. Nothing then keeps two copies of the portlet on one page apart, and the chart has no namespace of its own. Both values should fall back to sensible defaults. "namespace" should default to the portlet's own response namespace. "namespace_chart" should default to that resolved namespace with a fixed chart suffix. Configured values must still win, and "classname" should behave as it does now.

At present showPortlet fetches the PortletConfig through the base class and calls getInitParameter three times. It stores each result under the same name as a request attribute. A missing parameter therefore becomes a null attribute, and a parameter set to whitespace becomes that whitespace. The renderResponse argument is never used, even though it is the one object that already holds a namespace unique to this portlet instance.

The gap matters most for the two namespace values. They are probably used by the view to scope element ids and script names. With a null or empty namespace, two tag costs portlets on the same page would share those names. With a null namespace_chart, the chart has nothing to scope with. The inline comment in showPortlet says plainly that getInitParameter returns null when a name is undefined, so the code does nothing to guard this case.

I want a default only where one is natural. For "namespace", the natural default is renderResponse.getNamespace(). The container already guarantees that value is distinct per portlet window. For "namespace_chart", I derive the default from whatever namespace was resolved, configured or not, plus a suffix held in a constant, "_chart". That keeps the chart namespace distinct from the main one, so the two never collide when both fall back. "classname" has no natural default, so its line stays exactly as it is and still passes through null when undefined.

I could repeat the null check inline for each parameter. Instead I add a small private static helper that takes the config, the name and a fallback. It returns the fallback when the value is null or trims to empty, and otherwise returns the value itself. Keeping it private and static leaves the protected PREFERENCE_TYPES array and the constructor untouched. The EDIT-mode controller only passes PREFERENCE_TYPES to its superclass, so it sees no difference. Treating whitespace-only as undefined is a deliberate, visible change: today a blank namespace reaches the view as blank, and afterwards it is replaced. I prefer that because a blank namespace is never useful for scoping.

Two examples show the effect. Say the config sets namespace to "tagCosts" and omits namespace_chart. Today the attributes are namespace "tagCosts" and namespace_chart null. Afterwards namespace is still "tagCosts" and namespace_chart becomes "tagCosts_chart". Now say the config sets neither, and the response namespace is some value N. Today both attributes are null. Afterwards namespace is N and namespace_chart is N followed by "_chart". When both parameters are configured with non-blank values, the attributes are identical to today's.

One edge case is worth noting. The chart fallback is built from the resolved namespace, not from the raw parameter. So a configured namespace with a missing namespace_chart produces a chart namespace derived from the configured one, which is the consistent result. renderResponse.getNamespace() is called on every render even when namespace is configured. That is cheap, and it keeps the flow simple. The base _showPortlet call and the returned view name do not change. The class comment at the top still says three parameters are simply copied, so I update it to describe the fallbacks. I also reword the inline comment in showPortlet, which claims every attribute is stored as returned.

A test should render with a mocked PortletConfig and RenderResponse and check the attributes in four cases. With both namespaces configured, they come through untouched. With only namespace set, namespace_chart is derived from it. With neither set, the values come from the response namespace. With namespace set to spaces, it is treated as absent. It should also confirm that a missing classname still yields a null attribute.

@@ -1,7 +1,9 @@
 /*
  * Renders the tag costs portlet in VIEW mode. A fixed array of preference section types is passed
  * to the shared base controller. On each render, three portlet init parameters are copied into
- * request attributes, and then the base class render method is called. The EDIT-mode controller in
+ * request attributes, and then the base class render method is called. When "namespace" is missing
+ * or blank, the render response namespace is used instead; when "namespace_chart" is missing or
+ * blank, it is derived from the resolved namespace plus a chart suffix. The EDIT-mode controller in
  * this package passes the same array to its own superclass.
  */
 package com.valvador.portlets.tag_costs;
@@ -47,19 +49,39 @@
 			new PortletLink.Type(false)
 			};
 
+	/**
+	 * Appended to the resolved namespace when no chart namespace is configured, so the chart
+	 * namespace never equals the main one.
+	 */
+	private static final String CHART_NAMESPACE_SUFFIX = "_chart";
+
 	public TagCostsPortletController() {
 		super(PREFERENCE_TYPES);
 	}
 
     @RequestMapping
     public String showPortlet(RenderRequest request, RenderResponse renderResponse) throws Exception {
-		// Each init parameter is stored under its own name as an attribute; getInitParameter
-		// returns null when the portlet configuration does not define that name.
+		// Each init parameter is stored under its own name as an attribute. classname stays null
+		// when undefined; the two namespaces fall back to defaults when undefined or blank.
 		PortletConfig portletConfig = getPortletConfig(request);
 		request.setAttribute("classname", portletConfig.getInitParameter("classname"));
-		request.setAttribute("namespace", portletConfig.getInitParameter("namespace"));
-		request.setAttribute("namespace_chart", portletConfig.getInitParameter("namespace_chart"));
+		String namespace = getInitParameter(portletConfig, "namespace", renderResponse.getNamespace());
+		request.setAttribute("namespace", namespace);
+		request.setAttribute("namespace_chart",
+				getInitParameter(portletConfig, "namespace_chart", namespace + CHART_NAMESPACE_SUFFIX));
     	// Returns the view name that the base class produces for this request.
     	return _showPortlet(request);
     }
+
+	/**
+	 * Returns the named init parameter, or the given fallback when the portlet configuration does
+	 * not define it or defines it as blank.
+	 */
+	private static String getInitParameter(PortletConfig portletConfig, String name, String fallback) {
+		String value = portletConfig.getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
